Installing the app on several watches shows the ok alert even when only one of them accepted the request, so a failed watch goes unnoticed. Show the ok alert only when every watch was reached, keep trying the remaining watches after a failure, and still show the error alert when there are none.

The loop over content.data.wearNodes sums up the whole run in one flag, hasSucceeded. It starts as false, any node whose sent value is true sets it to true, and nothing sets it back. The flag therefore means "at least one node worked", while the ok alert reads as a statement about the whole request. With two watches of which one fails, the user is told that all went well and has no reason to try again or to look at the second watch.

I want hasSucceeded to mean that every node succeeded, so a failure has to clear it and a success has to leave it alone. The starting value then needs care. If it were simply true, an empty node list would skip the loop and end in the ok alert, although nothing was sent. Starting from wearNodes.isNotEmpty() keeps the empty case a failure, as it is today. I read the list into a local value so that the check and the loop use the same nodes.

Take three nodes whose sent values are false, true and false. Today hasSucceeded ends true; with the new rule it starts true, the first node clears it and it stays false. For true, true, true both versions end true, and for a single node the result also matches today's. For an empty list both end false. Only mixed results change, and that is the difference a user will notice. I considered stopping at the first failure, but the other watches can still receive the request, so the loop keeps going.

The alert has only an ok and an error form, so a mixed run is reported as an error without saying which watch failed. I accept that, because an error prompts another attempt while a false ok hides the problem. The comments that describe one success as enough have to change with the logic. A test should pin down the mixed case with the failure both before and after the success, the all-success case and the empty list, and should check that nodes after a failed one are still tried.

@@ -132,11 +132,13 @@
             // The watches of the settings shown now.
             val content = uiState.value
 
-            var hasSucceeded = false
+            val wearNodes = content.data.wearNodes
+            // Without any node nothing is sent, which counts as a failure.
+            var hasSucceeded = wearNodes.isNotEmpty()
             // Nodes are handled one at a time, and each iteration suspends until its remote launch
-            // finishes. One success is enough for the ok alert. For example, with three nodes of
-            // which only the second succeeds, hasSucceeded ends true.
-            for (node in content.data.wearNodes) {
+            // finishes. Every node has to succeed for the ok alert. For example, with three nodes
+            // of which only the second succeeds, hasSucceeded ends false.
+            for (node in wearNodes) {
                 // Either requireNotNull throws IllegalArgumentException when its instance is null,
                 // which ends the coroutine before any alert.
                 requireNotNull(WearConnectivity.instance)
@@ -173,9 +175,10 @@
                         continuation.resume(false)
                     }
                 }
-                // A failed node does not reset hasSucceeded, so one earlier success still stands.
-                if (sent) {
-                    hasSucceeded = true
+                // One failed node is enough for the error alert, but the remaining nodes are still
+                // tried.
+                if (!sent) {
+                    hasSucceeded = false
                 }
             }
 
